The only check on the balance screen's outgoing tab runs when the user has just one money record. That cannot show whether the tab actually leaves out incoming records. A case is wanted where an income and a withdrawal both exist and the tab shows only the withdrawal.

The existing test that binds a card and withdraws ends by opening the balance screen and tapping tv_outgoing. It then waits for the balance to read 69.50 and the list to hold exactly one row, whose tv_amount reads -30.50. At that point the only money record for the user is the withdrawal itself. A tab that ignored the filter and listed everything would still show one row. The comment above the click promises filtering, but nothing proves it.

I want a separate case that starts with an income record, made with record("1", "会员打赏", "100.00"), and then withdraws. I won't rebuild the whole bind-and-pick flow for this. The over-balance test already drives a withdrawal by launching CheckPayPwdActivity directly through checkPwd with flag 2, so I reuse that with a card from card(), the amount "20" and the real password 654321. Then I wait for the check screen to finish. Before looking at any screen, count("moneyRecords") should be 2: the income row plus the withdrawal, both keyed by userId. This probably holds, because the over-balance test already counts withdrawal records through userId as 0. Next I open BalanceActivity, tap tv_outgoing and wait for tv_money to read 80.00 and for the list to have exactly one row. With an unfiltered tab the list would hold 2 rows and the wait would never succeed. With filtering it holds 1.

Reading the amount off a freshly built row takes two lines in the bind test, and the new case needs the same thing. I pull it into a small static helper next to text() and use it in both places. The bind test still asserts exactly "-30.50" for row 0, so no check gets looser.

For the example values: the bind test withdraws 30.5 from 100.00 and expects -30.50. By the same formatting, the new case withdraws 20 and should show -20.00 in the row, with a balance of 80.00. That matches the 80.00 the no-pay-password test expects in the store for the same amount.

@@ -140,8 +140,22 @@
         balance.findViewById(R.id.tv_outgoing).performClick();
         ListView records = balance.findViewById(R.id.mListView);
         idleUntil(() -> "69.50".equals(text(balance, R.id.tv_money)) && records.getAdapter() != null && records.getCount() == 1);
-        TextView amount = records.getAdapter().getView(0, null, records).findViewById(R.id.tv_amount);
-        assertEquals("-30.50", amount.getText().toString());
+        assertEquals("-30.50", rowAmount(records, 0));
+    }
+
+    @Test
+    public void theOutgoingTabLeavesOutIncomingRecords() {
+        record("1", "会员打赏", "100.00");
+        CheckPayPwdActivity check = checkPwd(card(), 2, "20", "654321");
+        idleUntil(check::isFinishing);
+        // The withdrawal is stored beside the income record, so an unfiltered list would show two.
+        assertEquals(2, count("moneyRecords"));
+
+        BalanceActivity balance = launch(BalanceActivity.class, new Intent());
+        balance.findViewById(R.id.tv_outgoing).performClick();
+        ListView records = balance.findViewById(R.id.mListView);
+        idleUntil(() -> "80.00".equals(text(balance, R.id.tv_money)) && records.getAdapter() != null && records.getCount() == 1);
+        assertEquals("-20.00", rowAmount(records, 0));
     }
 
     @Test
@@ -270,4 +284,10 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The tv_amount text of a freshly built row view at the given list position. */
+    private static String rowAmount(ListView list, int position) {
+        TextView amount = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_amount);
+        return amount.getText().toString();
+    }
 }
